Closing one copy-text list cancels the text requests of every other open list, because cancellation on clearing is not limited to the screen going away. Those lists can be left without their page. Clearing one view model should stop only the loads it started itself, for both categories and texts.

OkGo cancels by tag, and the tags here are the same for every instance. loadTexts formats the address with the category and page, but tags the request with the unformatted pattern, and onCleared cancels that same pattern. So the tag tells apart neither category and page nor the view model that asked. loadCategories has the same weakness: its tag is the fixed categories address, shared by any two instances.

This matters because TextListFragment has its own viewModel field and loads by its own categoryId and page, so several lists are probably alive together, one per category. Say instance A loads category "7", page 2, while instance B loads category "9", page 1. Today both requests carry the identical pattern string, so A.onCleared() cancels B's request too. B's owner is still on screen, and a cancelled call probably delivers nothing useful to it. With the instance as the tag, A's request is tagged A and B's is tagged B, so A.onCleared() stops only the first.

I considered using the formatted address as the tag. That would separate "7" from "9", but two instances showing the same category and page would still collide, and onCleared would have to remember every address it had requested. Tagging with the view model itself needs no bookkeeping: one cancelTag(this) covers both kinds of request and every page. The anonymous callbacks already hold a reference to the view model while a request runs, so the tag does not keep it alive any longer than that.

The addresses requested do not change, and neither do the parameters. The existing comments about the pattern tag stop being true and have to be replaced. Any code elsewhere that cancels these requests by address string would no longer match, which still has to be checked. A test should start a load on two instances, clear one, and pin down that its own request is cancelled while the other's completes, for texts and for categories.

@@ -30,7 +30,9 @@
      */
     public void loadCategories() {
         String url = "https://api.diary.example/other/copy-room/categories";
-        GetRequest<CopyTextCategoryBean> get = OkGo.<CopyTextCategoryBean>get(url).tag(url);
+        // Tagged with this instance, not the address, so that clearing another view model does not
+        // cancel the request.
+        GetRequest<CopyTextCategoryBean> get = OkGo.<CopyTextCategoryBean>get(url).tag(this);
         HashMap<String, String> param = new HashMap<>();
         get.execute(new JsonCallback<CopyTextCategoryBean>(param, CopyTextCategoryBean.class) {
 
@@ -54,8 +56,9 @@
         // String.format with %s renders both arguments as text. For example, category "7" and page
         // 2 give ".../copy-room/7?page=2".
         String url = String.format("https://api.diary.example/other/copy-room/%s?page=%s", textCategoryId, pageIndex);
-        // 以未格式化的地址作为 tag，便于 onCleared 中统一取消
-        GetRequest<CopyTextBean> get = OkGo.<CopyTextBean>get(url).tag("https://api.diary.example/other/copy-room/%s?page=%s");
+        // Several lists can load at the same time, each with its own view model. As in
+        // loadCategories, the instance is the tag, so onCleared reaches only its own requests.
+        GetRequest<CopyTextBean> get = OkGo.<CopyTextBean>get(url).tag(this);
         HashMap<String, String> param = new HashMap<>();
         get.execute(new JsonCallback<CopyTextBean>(param, CopyTextBean.class) {
 
@@ -79,9 +82,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        OkGo.getInstance().cancelTag("https://api.diary.example/other/copy-room/categories");
-        // This tag matches the fixed pattern that loadTexts sets as its tag, so it covers every
-        // category and page.
-        OkGo.getInstance().cancelTag("https://api.diary.example/other/copy-room/%s?page=%s");
+        // Both load methods tag their requests with this instance, so one call covers the
+        // categories and every page of texts, and leaves the requests of other instances running.
+        OkGo.getInstance().cancelTag(this);
     }
 }
